The top/bottom button placement for form editing and document editing is stored as one combined value: bottom only, top only, or both. Code can ask a position whether it shows the top or bottom buttons, but there is no way back. A settings screen that offers "show at top" and "show at bottom" as two separate checkboxes has to rebuild the three-way value by hand, and so does anything that switches one side without touching the other. Please provide that conversion next to the existing position type. The stored text "1", "2" and "3" must not change.

The ButtonPosition enum inside Binder holds BOTTOM(1), TOP(2) and BOTH(3). Its toString returns the numeric code as text, and instanceOf turns that text back into a constant, falling back to BOTTOM for null or anything it does not recognise. Two read-side helpers, canShowTop and canShowBottom, split a position into flags: true for codes 2 and 3, and true for codes 1 and 3. This is the form a renderer needs. The workflow document screen, for example, takes a ButtonPosition straight from the "editButtonPosition" request attribute.

The opposite direction is missing. An editing screen that shows two independent checkboxes has two booleans, and nothing turns them into a ButtonPosition. Every such place has to write its own if/else over the three constants, and each copy must decide on its own what "neither ticked" means. Toggling one side of an existing value is a small case of the same gap: the caller reads one flag, flips the other and rebuilds the value by hand.

I want a static factory on the enum that takes showTop and showBottom and returns the matching constant, plus two instance methods that change one side and keep the other. The instance methods just pass the current canShowTop or canShowBottom into the factory, so the mapping lives in one place. I thought about adding a fourth constant for "no buttons". That would change what instanceOf gives for codes it does not know, and it would add a new stored value that saved properties and other code do not expect. Keeping to the three existing constants means the stored text "1", "2" and "3" is untouched.

The only real edge case is both flags false. No constant matches it. I return BOTTOM. That matches the fallback instanceOf already uses, and it keeps the buttons reachable, since a form with no save buttons could not be saved. Throwing an exception would push a check onto every checkbox handler, and that check would end up choosing BOTTOM anyway. The javadoc on the factory and on the toggles states this. A caller that wants to reject the combination can still test the two booleans before calling.

Some examples. fromFlags(true, true) gives BOTH, and its toString is "3". fromFlags(false, true) gives BOTTOM, "1". fromFlags(true, false) gives TOP, "2". fromFlags(false, false) gives BOTTOM. For the toggles, TOP.withBottom(true) becomes fromFlags(true, true), which is BOTH. BOTH.withTop(false) becomes fromFlags(false, true), which is BOTTOM. TOP.withTop(false) becomes fromFlags(false, false), so it falls back to BOTTOM and never to a state with no buttons. Today none of these calls exist, and a caller with the flags (true, false) has to know on its own that the answer is TOP.

Nothing else in the enum changes. toString, instanceOf, canShowTop and canShowBottom keep their bodies, so stored values and everything read through instanceOf behave exactly as before. The only comments that need work are the ones describing the stored format. The javadoc for the enum gains a line pointing to the new conversion. The two property key constants, PROP_BUTTON_POSITION and PROP_EDIT_BUTTON_POSITION, get a short note that their value is a ButtonPosition code. That way someone storing a checkbox result knows which helper to use and does not write the digit directly.

I give the factory the same modifiers as instanceOf, public static final. That keeps the two entry points alike, and the nested enum is already implicitly static. The instance methods only call methods the enum already has, so the enum needs no new imports or fields.

A test should cover all four flag combinations through fromFlags, including (false, false) giving BOTTOM. It should check the round trip: for every constant p, fromFlags(p.canShowTop(), p.canShowBottom()) equals p. It should also check that instanceOf(fromFlags(a, b).toString()) gives back the same constant. For the toggles, it is enough to check each constant with each boolean: six calls per method, with the expected result worked out from canShowTop and canShowBottom.

@@ -83,11 +83,16 @@
     
     /**
      * フォーム編集の上部/下部ボタン表示位置の設定キー<br/><br/>
+     * 
+     * The value is a ButtonPosition code; build it from separate top/bottom flags with
+     * ButtonPosition.fromFlags rather than writing the digit directly.
      */
     public static final String PROP_BUTTON_POSITION = "buttonPosition"; 
     
     /**
      * ドキュメント変更の上部/下部ボタン表示位置の設定キー<br/><br/>
+     * 
+     * The value is a ButtonPosition code, as for PROP_BUTTON_POSITION.
      */
     public static final String PROP_EDIT_BUTTON_POSITION = "editButtonPosition";
 
@@ -706,6 +711,8 @@
     
     /**
      * Button placement stored as the text "1", "2" or "3": BOTTOM=1, TOP=2, BOTH=3.
+     * canShowTop/canShowBottom split a position into flags; fromFlags, withTop and withBottom
+     * build one from flags.
      */
     public enum ButtonPosition {
         BOTTOM(1), TOP(2), BOTH(3);
@@ -740,6 +747,21 @@
         }
 
         /**
+         * Builds the position from separate top/bottom flags, the inverse of canShowTop and
+         * canShowBottom. Both flags false has no matching value and gives BOTTOM, the same
+         * fallback as instanceOf, so the buttons never disappear entirely.
+         */
+        public static final ButtonPosition fromFlags(boolean showTop, boolean showBottom) {
+            if (showTop && showBottom) {
+                return BOTH;
+            } else if (showTop) {
+                return TOP;
+            } else {
+                return BOTTOM;
+            }
+        }
+
+        /**
          * True for TOP (2) and BOTH (3).
          */
         public boolean canShowTop() {
@@ -758,5 +780,21 @@
             }
             return false;
         }
+
+        /**
+         * Returns the position with the top side switched on or off, keeping the bottom side.
+         * Switching off the only shown side gives BOTTOM, as fromFlags does.
+         */
+        public ButtonPosition withTop(boolean showTop) {
+            return fromFlags(showTop, canShowBottom());
+        }
+
+        /**
+         * Returns the position with the bottom side switched on or off, keeping the top side.
+         * Switching off the only shown side gives BOTTOM, as fromFlags does.
+         */
+        public ButtonPosition withBottom(boolean showBottom) {
+            return fromFlags(canShowTop(), showBottom);
+        }
     }
 }
